The PDF viewer's return button silently does nothing when the remembered e-form number has no matching screen. Numbers 10, 25 and 27, for example, have no branch, and with no report flag set the user is stuck until they reach for the system back key. The back key also ignores the return logic: it only closes the viewer. The button, by contrast, brings the opening report or form forward. Both ways out of the viewer should lead to the same place. When no known screen applies, leaving should still close the viewer rather than do nothing.

Today the viewer has two exits that behave differently. The return button runs a long if/else chain inside an anonymous OnClickListener. It tests the eight report flags (Seeilleduplan.plan, Seeillscholar.plan and so on, each compared with exactly 1) and then Eforms.eformno against a list of numbers. Each matching branch starts the target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls finish() and asks for a collection. The system back key has no handler in this class, so it gets the Activity default: the viewer is finished and whatever activity lies beneath it comes back.

The first weakness is the end of that chain. The last test is Eforms.eformno == 100 and there is no final else. Any state that matches no test falls out of the listener having done nothing. Eforms.eformno only has branches for 0 to 9, 11 to 24, 26, 28, 100, 101 and 102, so a value of 10, 25 or 27, or anything else, leaves the button dead. One case is when no report flag is 1 and eformno holds 25. The user presses the button and nothing happens: no launch, no finish, no feedback.

The second weakness is the split between the two exits. When a flag does match, the button launches the target with CLEAR_TOP. If that screen is already in the task, everything above it is removed and the user lands on it. The back key just pops the viewer. Usually that probably lands on the same screen, since the report and form screens start the viewer with a plain intent, as Solicitud_Rehabilitacion_20 does. But nothing guarantees it, and the two exits are decided by different rules. A user who alternates between them can end up in different places from the same viewer.

What I want is a single routine that decides where leaving the viewer goes. The button and the back key both call it. When nothing matches, it closes the viewer, which is exactly what the back key does today. That gives one rule for both exits. It also keeps today's back behaviour for the cases the chain cannot place, and it turns the dead button into one that at least leaves.

The chain cannot be called from onBackPressed while it sits inside an anonymous listener that is declared inside onCreate. It has to become a method of the activity. The awkward part is the order of the file. The return button's listener comes first, the chain fills its body, and the email button's setup follows, still inside onCreate. To lift the chain out, I move the email button setup up so it sits right after the return button's now short listener. Then I close onCreate there and open a private method returnToOpener() where the chain begins. At the far end of the chain, the listener's closing lines, the old email block and onCreate's closing brace are replaced by the new final else and the method's closing brace. The class's own closing brace stays where it is.

Inside the branches nothing has to change. PdfView.this is a valid qualified this in an ordinary instance method just as in the inner class, and startActivity and finish() are the activity's own methods either way. The branch bodies keep their deeper indentation from the listener. That is a little out of step with the new method's level, but it is harmless, and the file's indentation is already uneven. Re-indenting several hundred lines would bury the one change that matters.

I considered a smaller route. The chain could be wrapped in a Runnable stored in a field, and the listener and onBackPressed would both run it. That avoids moving the email block, but it keeps an anonymous class whose only job is to be a method. A private method reads plainly and is what the code is asking for.

I also considered turning the eformno tests into a lookup from numbers to classes. That would shorten the chain, but it is a separate clean-up. It does nothing for the two problems here and would touch every branch for no change in behaviour. The fallback and the shared route are what users feel, so I stop there.

For the fallback I choose finish() alone. It matches what the back key does now, so pressing back on an unplaced viewer behaves exactly as before. The button, which did nothing, now behaves like back. I do not want to guess a target such as Eforms for unknown numbers. Eforms.eformno == 0 already goes there, and sending, say, 27 to the e-form list could drop a user who came from a form screen somewhere they never were. I also do not add a System.gc() call to the fallback. The comment already says nothing depends on it, and there is no launch whose memory it would follow.

onBackPressed overrides the platform method and calls returnToOpener() without calling super. Every path in the routine ends in finish(), either after a launch or in the new else, so the default behaviour would only finish the viewer a second time. No new imports are needed.

Some edge cases. First, stale flags. The chain trusts static fields that other screens set and may not clear. The button already inherits that: with Seeillaxys.plan == 1 left over and Eforms.eformno == 5, it opens Seeillaxys rather than the USD transfer form. The back key will now follow the same precedence, so a stale flag that misroutes the button will misroute back too. I accept that deliberately: both exits agree, and the flags are the only information the viewer has about its caller. Second, pressing back while the email chooser is open dismisses the chooser, not the viewer. The viewer's onBackPressed only runs once it is in front again.

The comments need updating. The file header should mention that the back key follows the return button and that an unplaced viewer is simply closed. The comment above the button listener moves onto the new method and gains the fallback. The example about Seeillaxys beating eformno 5 should name both the button and the back key. The comment on filename still holds, because onCreate still reads it once and the email listener still reads it per click. The email block moves unchanged apart from its position, so the empty address, subject and body, the overridden setType and the chooser title all stay as they are.

Two examples with values. Take no report flag at 1 and Eforms.eformno == 25. Today the button does nothing and back closes the viewer. Afterwards both close the viewer, landing on whatever is beneath it. Now take Seeilleduplan.plan == 1. Today the button launches Seeilleduplan with NEW_TASK|CLEAR_TOP and finishes, while back merely pops. Afterwards both launch Seeilleduplan that way and finish.

A test should pin down several things. With all plan flags at 0 and eformno at 25, a click on R.id.btn finishes the activity and starts nothing. With eformno at 100, both the click and the back key start Training with NEW_TASK|CLEAR_TOP. With Seeillaxys.plan at 1 and eformno at 5, back starts Seeillaxys, not Instrucciones_Transferencia_enUSD_7. The email button should still produce an ACTION_SEND chooser with the message/rfc822 type and the file URI built from filename.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF from the path held in the static filename field and offers two buttons: one returns
- * to the screen that opened the viewer, the other hands the same file to an email app. The caller
+ * to the screen that opened the viewer, the other hands the same file to an email app. The system
+ * back key takes the same way back as the return button, and when no flag names a known screen
+ * both simply close the viewer. The caller
  * must set filename before starting this activity, since onCreate reads it at once. The return
  * target is not passed in the intent; it is worked out from static flags kept by the report
  * screens (each one's plan) and by Eforms (eformno), so those must still hold the values they had
@@ -88,328 +90,12 @@
 		pv.fromFile(new File(filename)).load();
 		
 		Button b = (Button)findViewById(R.id.btn);
-		// Return to the screen that opened this PDF: an illustration report first, else the matching e-form
+		// Return to the screen that opened this PDF; the system back key takes the same way back.
 		b.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Tests run in a fixed order and the first match wins: the eight report flags come
-				// first, then Eforms.eformno. For example, with Seeillaxys.plan == 1 and
-				// Eforms.eformno == 5, the button opens Seeillaxys rather than the USD transfer
-				// form, because the axys test sits earlier. Only a plan value of exactly 1 counts;
-				// any other value falls through to the next test.
-				if(Seeilleduplan.plan==1){
-					Intent intnew=new Intent(PdfView.this,Seeilleduplan.class);
-					// NEW_TASK with CLEAR_TOP: if the target activity is already in the task,
-					// everything above it, this viewer included, is removed, so the user lands
-					// back on it instead of stacking another copy on top.
-					intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intnew);
-					// Closing the viewer right after the launch keeps it off the back stack, so
-					// pressing back from the target does not reopen this PDF.
-					finish();
-					
-					// System.gc() only asks the VM to collect and may do nothing; nothing after it
-					// in this handler depends on it having run.
-					System.gc();
-				}
-				else if(Seeillscholar.plan==1){
-					// Every branch repeats the same three steps, launch the target, finish this
-					// activity, request a collection, and differs only in the target class.
-					Intent intnew=new Intent(PdfView.this,Seeillscholar.class);
-					intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intnew);
-					finish();
-					
-					System.gc();
-				}
-					else if(Seeillaxys.plan==1){
-						Intent intnew=new Intent(PdfView.this,Seeillaxys.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Seeillhorizon.plan==1){
-						Intent intnew=new Intent(PdfView.this,Seeillhorizon.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Seeillcompassindex.plan==1){
-						Intent intnew=new Intent(PdfView.this,Seeillcompassindex.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Seeilllegacy.plan==1){
-						Intent intnew=new Intent(PdfView.this,Seeilllegacy.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Seeilllighthouse.plan==1){
-						Intent intnew=new Intent(PdfView.this,Seeilllighthouse.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Seeillsentinel.plan==1){
-						Intent intnew=new Intent(PdfView.this,Seeillsentinel.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 0){
-						Intent intnew=new Intent(PdfView.this,Eforms.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 1){
-						Intent intnew=new Intent(PdfView.this,ControldeDocumentos.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 2){
-						Intent intnew=new Intent(PdfView.this,Designacion_y_Cambios_de_Perfiles_de_Inversion.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 3){
-						Intent intnew=new Intent(PdfView.this,Autorizacion_pagos_con_cheque_transferencia_y_debito_a_cuenta.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 4){
-						Intent intnew=new Intent(PdfView.this,Autorizacion_de_Pagos_con_Tarjeta_Credito.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 5){
-						Intent intnew=new Intent(PdfView.this,Instrucciones_Transferencia_enUSD_7.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 6){
-						Intent intnew=new Intent(PdfView.this,Instrucciones_Transferencia_enEuros_8.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 7){
-						Intent intnew=new Intent(PdfView.this,Autorizacion_Pago_Cliente.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 8){
-						// 8 and 9 open the diabetic and hypertension questionnaires, whose class
-						// names end in 10 and 11.
-						Intent intnew=new Intent(PdfView.this,Cuestionario_para_Diabeticos_10.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 9){
-						Intent intnew=new Intent(PdfView.this,Cuestionario_para_Hipertensos_11.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 101){
-						Intent intnew=new Intent(PdfView.this,Cuestionario_de_Aviacion_para_Pasajeros12_1.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 102){
-						Intent intnew=new Intent(PdfView.this,Cuestionario_de_Aviacion_para_Pilotos12_2.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 11){
-						Intent intnew=new Intent(PdfView.this,Cuestionario_Caceria_yTiro_13.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 12){
-						Intent intnew=new Intent(PdfView.this,Cuestionario_DeportesPeligrosos_Peligrosos_14.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 13){
-						Intent intnew=new Intent(PdfView.this,Cuestionario_Defensa_Personal_15.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 14){
-						Intent intnew=new Intent(PdfView.this,Cuestionario_Estado_Financiero_16.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 15){
-						Intent intnew=new Intent(PdfView.this,Cuestionario_Marina_Mercante_17.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 16){
-						Intent intnew=new Intent(PdfView.this,Planilla_Cambio_Condicionesde_Poliza_18.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 17){
-						Intent intnew=new Intent(PdfView.this,Planilla_Cambios_Personales_19.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 18){
-						Intent intnew=new Intent(PdfView.this,Solicitud_Rehabilitacion_20.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 19){
-						Intent intnew=new Intent(PdfView.this,Reclamo_de_Siniestro_21.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 20){
-						Intent intnew=new Intent(PdfView.this,Solicitud_Cancelacion_DePoliza_22.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 21){
-						Intent intnew=new Intent(PdfView.this,Carta_Conocimiento_de_condiciones.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 22){
-						Intent intnew=new Intent(PdfView.this,Carta_Conocimiento_de_condiciones_Grantizados.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 23){
-						Intent intnew=new Intent(PdfView.this,Control_de_Cheques.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 24){
-						Intent intnew=new Intent(PdfView.this,Solicitud_para_Seguro_de_Vida_10_11.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 26){
-						Intent intnew=new Intent(PdfView.this,Solicitud_para_Annuity.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 28){
-						Intent intnew=new Intent(PdfView.this,informe_del_medico_tratante.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					else if(Eforms.eformno == 100){
-						// 100 leads back to the Training screen instead of an e-form.
-						Intent intnew=new Intent(PdfView.this,Training.class);
-						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intnew);
-						finish();
-						
-						System.gc();
-					}
-					
-				
-				
+				returnToOpener();
 			}
 		});
 		
@@ -448,6 +134,344 @@
 		
 	}
 	
+	/**
+	 * Back key: leave through the same route as the return button, so both exits of the viewer
+	 * land on the same screen. Every path of returnToOpener ends in finish(), so the default
+	 * handling is not needed.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToOpener();
+	}
+	
+	/**
+	 * Return to the screen that opened this PDF: an illustration report first, else the matching
+	 * e-form. When no flag matches, the viewer is simply closed, so the user lands on whatever
+	 * screen lies beneath it instead of being left on a button that does nothing.
+	 */
+	private void returnToOpener() {
+				
+				// Tests run in a fixed order and the first match wins: the eight report flags come
+				// first, then Eforms.eformno. For example, with Seeillaxys.plan == 1 and
+				// Eforms.eformno == 5, both the return button and the back key open Seeillaxys
+				// rather than the USD transfer form, because the axys test sits earlier. Only a
+				// plan value of exactly 1 counts; any other value falls through to the next test.
+				if(Seeilleduplan.plan==1){
+					Intent intnew=new Intent(PdfView.this,Seeilleduplan.class);
+					// NEW_TASK with CLEAR_TOP: if the target activity is already in the task,
+					// everything above it, this viewer included, is removed, so the user lands
+					// back on it instead of stacking another copy on top.
+					intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intnew);
+					// Closing the viewer right after the launch keeps it off the back stack, so
+					// pressing back from the target does not reopen this PDF.
+					finish();
+					
+					// System.gc() only asks the VM to collect and may do nothing; nothing after it
+					// in this handler depends on it having run.
+					System.gc();
+				}
+				else if(Seeillscholar.plan==1){
+					// Every branch repeats the same three steps, launch the target, finish this
+					// activity, request a collection, and differs only in the target class.
+					Intent intnew=new Intent(PdfView.this,Seeillscholar.class);
+					intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intnew);
+					finish();
+					
+					System.gc();
+				}
+					else if(Seeillaxys.plan==1){
+						Intent intnew=new Intent(PdfView.this,Seeillaxys.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Seeillhorizon.plan==1){
+						Intent intnew=new Intent(PdfView.this,Seeillhorizon.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Seeillcompassindex.plan==1){
+						Intent intnew=new Intent(PdfView.this,Seeillcompassindex.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Seeilllegacy.plan==1){
+						Intent intnew=new Intent(PdfView.this,Seeilllegacy.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Seeilllighthouse.plan==1){
+						Intent intnew=new Intent(PdfView.this,Seeilllighthouse.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Seeillsentinel.plan==1){
+						Intent intnew=new Intent(PdfView.this,Seeillsentinel.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 0){
+						Intent intnew=new Intent(PdfView.this,Eforms.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 1){
+						Intent intnew=new Intent(PdfView.this,ControldeDocumentos.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 2){
+						Intent intnew=new Intent(PdfView.this,Designacion_y_Cambios_de_Perfiles_de_Inversion.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 3){
+						Intent intnew=new Intent(PdfView.this,Autorizacion_pagos_con_cheque_transferencia_y_debito_a_cuenta.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 4){
+						Intent intnew=new Intent(PdfView.this,Autorizacion_de_Pagos_con_Tarjeta_Credito.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 5){
+						Intent intnew=new Intent(PdfView.this,Instrucciones_Transferencia_enUSD_7.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 6){
+						Intent intnew=new Intent(PdfView.this,Instrucciones_Transferencia_enEuros_8.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 7){
+						Intent intnew=new Intent(PdfView.this,Autorizacion_Pago_Cliente.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 8){
+						// 8 and 9 open the diabetic and hypertension questionnaires, whose class
+						// names end in 10 and 11.
+						Intent intnew=new Intent(PdfView.this,Cuestionario_para_Diabeticos_10.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 9){
+						Intent intnew=new Intent(PdfView.this,Cuestionario_para_Hipertensos_11.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 101){
+						Intent intnew=new Intent(PdfView.this,Cuestionario_de_Aviacion_para_Pasajeros12_1.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 102){
+						Intent intnew=new Intent(PdfView.this,Cuestionario_de_Aviacion_para_Pilotos12_2.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 11){
+						Intent intnew=new Intent(PdfView.this,Cuestionario_Caceria_yTiro_13.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 12){
+						Intent intnew=new Intent(PdfView.this,Cuestionario_DeportesPeligrosos_Peligrosos_14.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 13){
+						Intent intnew=new Intent(PdfView.this,Cuestionario_Defensa_Personal_15.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 14){
+						Intent intnew=new Intent(PdfView.this,Cuestionario_Estado_Financiero_16.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 15){
+						Intent intnew=new Intent(PdfView.this,Cuestionario_Marina_Mercante_17.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 16){
+						Intent intnew=new Intent(PdfView.this,Planilla_Cambio_Condicionesde_Poliza_18.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 17){
+						Intent intnew=new Intent(PdfView.this,Planilla_Cambios_Personales_19.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 18){
+						Intent intnew=new Intent(PdfView.this,Solicitud_Rehabilitacion_20.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 19){
+						Intent intnew=new Intent(PdfView.this,Reclamo_de_Siniestro_21.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 20){
+						Intent intnew=new Intent(PdfView.this,Solicitud_Cancelacion_DePoliza_22.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 21){
+						Intent intnew=new Intent(PdfView.this,Carta_Conocimiento_de_condiciones.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 22){
+						Intent intnew=new Intent(PdfView.this,Carta_Conocimiento_de_condiciones_Grantizados.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 23){
+						Intent intnew=new Intent(PdfView.this,Control_de_Cheques.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 24){
+						Intent intnew=new Intent(PdfView.this,Solicitud_para_Seguro_de_Vida_10_11.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 26){
+						Intent intnew=new Intent(PdfView.this,Solicitud_para_Annuity.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 28){
+						Intent intnew=new Intent(PdfView.this,informe_del_medico_tratante.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else if(Eforms.eformno == 100){
+						// 100 leads back to the Training screen instead of an e-form.
+						Intent intnew=new Intent(PdfView.this,Training.class);
+						intnew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intnew);
+						finish();
+						
+						System.gc();
+					}
+					else{
+						// No flag names a known screen (for example an eformno with no branch
+						// above, such as 10, 25 or 27): close the viewer so the user lands on the
+						// screen beneath it, the same as the platform's own back handling.
+						finish();
+					}
+	}
+	
 	
 
 }
